A polygon drawn from repeated or broken points is still drawn and saved. The count checks look at how many points were recorded, not at how many distinct, usable points there are. So a tap that records the same spot three times passes both the stroke and fill thresholds and turns into a stored polygon with no shape. A point with a NaN or infinite coordinate goes straight into the drawn path and into the annotation.

Drawing and conversion should both ignore such points and judge the thresholds on what remains. That way a degenerate outline is neither drawn nor saved.

Both paths through this class trust the raw point list. drawShape checks `this.points.size() >= 2` before stroking and `this.points.size() > 2` before filling. buildPath then walks every entry of `this.points` into the path. toAnnotation passes whatever getTransformedPoints returns straight into the PolygonAnnotation constructor, after checking only that the list has at least two entries. Nothing asks whether those entries describe an outline.

Touch input can easily produce consecutive identical points. A finger that rests, or a tap that records down, move and up at the same spot, does this. The counts then no longer mean what the comments claim. The fill comment says two points enclose no area, but three copies of one point enclose none either, and they still pass `> 2`. In toAnnotation a single tap repeated becomes a persisted polygon that users cannot see or grab.

Non-finite coordinates are the second gap. If a point carries NaN or an infinite value, it is written into linePath as-is. The path bounds and the rendered stroke are then undefined. Worse, the same value would be handed to the annotation and stored in the document.

buildPath has a small related oddity that its own comment admits. It calls moveTo on the first point and then lineTo on every point starting at index 0, so each path begins with a zero-length segment. That is the same repeated-point problem, built in. Once I filter repeats from the data, looping from index 1 removes it too.

My approach is one private static helper that takes a source list and a target list. It clears the target and copies over each point whose x and y are both finite, skipping any point equal to the last one kept. drawShape runs this helper first into a reusable scratch list, kept next to linePath, scaledPath and scaleMatrix so drawing does not allocate. Both thresholds then compare against the size of that list. buildPath reads the scratch list instead of `this.points`. toAnnotation runs the same helper over the transformed points into a fresh list, because that list is handed to the annotation and must not be a scratch object that the next draw clears. The existing `< 2` check then works on usable points.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than the one-argument float helpers, and the two older calls say the same thing.

I thought about filtering inside buildPath alone. The fill decision is made before buildPath runs, and toAnnotation never calls buildPath, so the thresholds would still count junk. I also thought about dropping a last point that equals the first, since a closed polygon returns there anyway. But drawShape only closes the stroke when `closed` is set. For an open outline that ends on its start, that last point is what visually closes the loop, so dropping it would change a correct drawing. I leave it alone.

Equality is exact float comparison, not a distance tolerance. Any tolerance I picked would be a guess about input density that the code gives no basis for. Exact repeats are the case that is certainly meaningless.

The scratch list holds references to the PointF objects of `this.points` rather than copies. They are only read during the same drawShape call, which matches how the other scratch fields are described. `this.points` is probably a List of PointF in the base class; the existing `.x` and `.y` reads and the PointF list from getTransformedPoints point that way, but I still have to check that passing it where a List of PointF is expected compiles.

An example with three recorded points all at (10,10): today, stroke and fill both run over a path that never leaves (10,10), and toAnnotation builds a PolygonAnnotation with three identical vertices. With the change, one usable point remains. drawShape draws nothing, and toAnnotation returns null, as it already does for under two points.

A second example: (0,0), (NaN,5), (20,0), (20,20). Today the NaN point enters the path and the stored vertices. With the change the usable list is (0,0), (20,0), (20,20). That is three points, so the EVEN_ODD fill draws a triangle and the stroke follows it. The annotation receives those three vertices.

Callers construct the shape exactly as before, and normal input with distinct finite points draws and converts as it does today, apart from losing the invisible leading zero-length segment. The comment on buildPath has to be rewritten, since the doubled first point and the caller guarantee both change. The toAnnotation comment should say usable points. A test should pin down several cases: repeated single-point input yields no drawing and a null annotation, a NaN point is skipped while its neighbours survive, and an ordinary triangle still converts to three vertices in order.

@@ -17,6 +17,7 @@
 import com.pspdfkit.annotations.BorderStyle;
 import com.pspdfkit.annotations.PolygonAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonShape extends AnnotationState {
@@ -27,6 +28,7 @@
     protected final Path linePath = new Path();
     protected final Path scaledPath = new Path();
     protected final Matrix scaleMatrix = new Matrix();
+    private final List<PointF> drawPoints = new ArrayList<>();
 
     /**
      * Passes its values to the base constructor in the same order that PolylineShape uses for
@@ -42,9 +44,12 @@
 
     @Override
     protected final void drawShape(Canvas canvas, Paint paint, Paint paint2, float f) {
-        if (this.points.size() >= 2) {
+        // Points that cannot be drawn or that repeat the previous point are left out, so the
+        // counts below are taken over the points that really shape the outline.
+        List<PointF> usablePoints = collectUsablePoints(this.points, this.drawPoints);
+        if (usablePoints.size() >= 2) {
             // The fill needs more than two points, because two points enclose no area.
-            if (paint2 != null && this.points.size() > 2) {
+            if (paint2 != null && usablePoints.size() > 2) {
                 Path buildPath = buildPath(this.linePath);
                 buildPath.close();
                 // With EVEN_ODD, areas that are enclosed an even number of times stay unfilled, so
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The path starts at the first point and then draws to every point, including the first again,
-     * so it begins with a zero-length segment. The caller ensures that at least one point exists.
+     * The path starts at the first usable point and draws a line to each following one. The caller
+     * ensures that drawPoints has been filled and holds at least one point.
      */
     private Path buildPath(Path path) {
         if (path == null) {
@@ -84,17 +89,47 @@
         } else {
             path.reset();
         }
-        path.moveTo(this.points.get(0).x, this.points.get(0).y);
-        for (int i = 0; i < this.points.size(); i++) {
-            path.lineTo(this.points.get(i).x, this.points.get(i).y);
+        path.moveTo(this.drawPoints.get(0).x, this.drawPoints.get(0).y);
+        for (int i = 1; i < this.drawPoints.size(); i++) {
+            path.lineTo(this.drawPoints.get(i).x, this.drawPoints.get(i).y);
         }
         return path;
     }
 
+    /**
+     * Clears target and fills it with the points of source that can shape an outline: points with
+     * a NaN or infinite coordinate are skipped, and so is a point equal to the one kept before it,
+     * because it would only add a zero-length segment.
+     */
+    private static List<PointF> collectUsablePoints(List<PointF> source, List<PointF> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            PointF point = source.get(i);
+            if (!isFiniteValue(point.x) || !isFiniteValue(point.y)) {
+                continue;
+            }
+            if (!target.isEmpty()) {
+                PointF previous = target.get(target.size() - 1);
+                if (previous.x == point.x && previous.y == point.y) {
+                    continue;
+                }
+            }
+            target.add(point);
+        }
+        return target;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Annotation toAnnotation(int i, Matrix matrix, float f) {
-        List<PointF> transformedPoints = getTransformedPoints(matrix, f);
-        // With fewer than two mapped points, null is returned instead of an annotation; no line
+        // Mapped points with a NaN or infinite coordinate and points that repeat the one before
+        // them are left out, so a degenerate outline is not stored in the document.
+        List<PointF> transformedPoints =
+                collectUsablePoints(getTransformedPoints(matrix, f), new ArrayList<PointF>());
+        // With fewer than two usable points, null is returned instead of an annotation; no line
         // ends are set on a polygon.
         if (transformedPoints.size() < 2) {
             return null;
